On the home tab, the only way back to the first category after scrolling down the lesson list is to swipe all the way up again. The app bar title sits above the list the whole time but does nothing when tapped. Tapping it should return the list to its first row with a short animation, and a long list should not take noticeably longer than a short one. When the list is already at the top, the title should remain plain text that neither reacts to touches nor presents itself as a button to accessibility services.

Today `onViewCreated` looks up `appBarTitleText`, sets its text to `title_home` and then calls `setRecyclerViewAdapter()`. The title gets no click listener there, and the list gets a `LinearLayoutManager` and an adapter but no scroll listener. The app bar and the list therefore know nothing of each other, and a user deep in the categories can only swipe back up. The adapter is an `ExtendableLessonListAdapter`, so expanded categories probably add rows, which makes the way back longer still.

Both views are already at hand in `onViewCreated`, so the feature fits here without a layout change. I keep the `TextView` in a local value, set its text as before, and connect it to the list once `setRecyclerViewAdapter()` has run. That order matters little for the listeners, but it means the layout manager is in place before anything could ask for it. `HomeActivity` creates the fragment with `HomeFragment.newInstance()`, and that call needs no change because the behaviour lives entirely inside the fragment.

Putting the listener on the whole `appbarLayout` would give a larger touch target. However, that layout is the shared app bar and may hold other controls, so I would have to check what else it contains. The title is the one element this code already owns and fills, so it is the safer target. A floating button would need a new view and new resources for something the title can do.

A plain `setOnClickListener` has a side effect: it makes the view clickable for good. A screen reader would then offer the heading as something to activate even when the list is at the top and a tap would change nothing. So I tie `isClickable` to `canScrollVertically(-1)`, which is true only when there is content above the visible part. At the top the title does not consume touches, which is how an ordinary text view without a listener behaves.

The clickable state has to follow the list. `onScrolled` is the right hook, because `RecyclerView` calls it for every scroll step and also, with `dx` and `dy` of 0, when a layout pass changes which rows are visible. The second case covers a list that comes back already scrolled after its view state is restored, and it should also cover rows appearing or disappearing when a category expands or collapses. Before the first layout there are no rows, so I start with `isClickable` set to false. That assignment has to come after `setOnClickListener`, which would otherwise turn it back on.

For the movement itself, `scrollToPosition(0)` alone is instant and loses the sense of direction. `smoothScrollToPosition(0)` alone passes through every row, so its duration grows with the distance. I combine them: when the first visible position is greater than 10, the list first jumps to position 10 and animates only the rest. The limit is a named constant with a comment, since 10 is a judgement about what still feels short and not something the data dictates.

Take a list whose first visible position is 24. At present a tap on the title leaves it at 24. With the change, 24 is greater than 10, so the list jumps to position 10 and then animates to position 0. With a first visible position of 6, a tap today also does nothing, while the new code skips the jump and animates from 6 to 0. At exactly 10 there is no jump either, because the comparison is strict and jumping to the row already showing would gain nothing.

A tap can arrive while the list is still moving from a fling, so I call `stopScroll()` first to keep the old movement from competing with the new one. The jump takes effect only in the next layout pass, and for that reason I start the animation through `post`, so that it sets off from the new position. A second tap during the animation simply stops it and starts it again, which is harmless. An empty list never has anything above the visible part, so its title never becomes clickable.

The layout manager is created as a `LinearLayoutManager` in `setRecyclerViewAdapter()`, so casting it back to read `findFirstVisibleItemPosition()` is sound. If someone later swaps in an unrelated layout manager, the cast will fail on the first tap, which points straight at the code to adapt. The only new import is `RecyclerView`, from the same package as `LinearLayoutManager`. The file's opening comment describes what the screen does, so it gains a sentence about the title.

A UI test should check that the title is not clickable once the list has been laid out at the top, and that it becomes clickable after scrolling down. It should then tap the title from a position above 10 and from one below it, wait for the list to settle, and expect the first row to be fully visible and the title to be plain text again. Recreating the fragment while scrolled is worth a case too, since the clickable state there depends on the callback that follows layout.

@@ -3,7 +3,8 @@
  * category.json from the assets and parses it with Gson into a LessonListBean before any view
  * exists. onViewCreated then styles the app bar and hands the parsed category list to the list
  * adapter, so parsing must finish before the view is created. The data is loaded eagerly, and
- * fetchData, the lazy-loading hook, does nothing.
+ * fetchData, the lazy-loading hook, does nothing. Tapping the app bar title while the list is
+ * scrolled down brings the list back to its first row.
  */
 package com.welrizo.jmq.ui.home
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.qmuiteam.qmui.layout.QMUILinearLayout
 import com.welrizo.jmq.AppHolder
@@ -24,6 +26,12 @@
 import com.welrizo.jmq.databinding.FragmentHomeBinding
 import com.welrizo.jmq.ui.base.BaseLazyFragment
 import com.welrizo.jmq.utils.FilesUtils
+
+/**
+ * Highest row position from which the list animates all the way to the top. From further down it
+ * jumps to this row first, so the animation stays short however long the list is.
+ */
+private const val MAX_ANIMATED_ROW = 10
 
 /**
  * Home tab showing the lesson categories.
@@ -81,8 +89,10 @@
         // Gives the shared app bar in this fragment's layout a white background and the home
         // title.
         getView()!!.findViewById<QMUILinearLayout>(R.id.appbarLayout).setBackgroundColor(ContextCompat.getColor(AppHolder.getInstance(), R.color.white_fa))
-        getView()!!.findViewById<TextView>(R.id.appBarTitleText).text = AppHolder.getInstance().getText(R.string.title_home)
+        val titleText = getView()!!.findViewById<TextView>(R.id.appBarTitleText)
+        titleText.text = AppHolder.getInstance().getText(R.string.title_home)
         setRecyclerViewAdapter()
+        setTitleScrollsToTop(titleText)
     }
 
     private fun setRecyclerViewAdapter() {
@@ -94,6 +104,39 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Makes a tap on [titleText] bring the list back to its first row. The title is clickable only
+     * while there is content above the visible part of the list, so at the top it stays plain text
+     * for touches and for accessibility services.
+     */
+    private fun setTitleScrollsToTop(titleText: TextView) {
+        titleText.setOnClickListener { scrollToFirstRow() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        titleText.isClickable = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout pass changes the visible rows, which
+            // covers a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                titleText.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Animates the list to its first row, after a jump to [MAX_ANIMATED_ROW] if it is further down.
+     */
+    private fun scrollToFirstRow() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A fling may still be running when the title is tapped.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROW) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROW)
+        }
+        // The jump takes effect in the next layout pass, so the animation starts after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
 
     companion object {
         /**
